The footer holder's refresh logic is repetitive and does more work than it should. Each of the three load-more states spells out both visibility calls by hand in its own independent `if`. Every refresh in the error state also builds and attaches a fresh click listener to the retry text. Please tidy this so each state only says which parts are shown, and the retry tap is wired once for the life of the view. What users see must not change: the loading row, the retry text, the "no more" toast and the retry behaviour stay exactly as they are.

Today `refreshView` reads the state from `getData()` and runs three separate `if` blocks, one per state. Each block sets the visibility of both `layout_load_more_rl` and `load_more_error_text`, so six near-identical `setVisibility` calls spell out a small table. The table is: loading only for HAS_MORE, nothing for NO_MORE, error only for LOAD_MORE_ERROR. The NO_MORE block also shows the toast when `isShowMore` is true. The LOAD_MORE_ERROR block builds a new anonymous `View.OnClickListener` and installs it on the retry text every time it runs. The comment there says so: each refresh in the error state replaces the previous listener.

The listener's behaviour never changes between refreshes. It sets HAS_MORE and calls `myBaseAdapter.loadMore()`, and both of those are reached through the holder's own fields, not through anything captured at refresh time. Rebuilding it on every error refresh is therefore pure churn. It also ties wiring that belongs to view creation to the refresh path. The natural home is `initView`, right after `load_more_error_text` is looked up, so the tap is wired exactly once per inflated view.

I checked whether attaching the listener early changes anything. Before the first error the retry text has no listener, but it is also GONE, and a GONE view receives no touch events. After a retry it goes back to GONE while the old listener stays attached, which is already the case today. `initView` probably runs from the base class constructor, before `myBaseAdapter` is assigned in the `MoreHolder` constructor. That is harmless because the listener reads the field only when the tap happens, by which point the constructor has finished. So the listener is present whenever the text is visible, exactly as now.

For the visibility table I want one small private helper that takes whether the loading row is shown and whether the retry text is shown. Each state then becomes a single call: `showState(true, false)`, `showState(false, false)` and `showState(false, true)`. I considered collapsing everything further into two ternaries keyed directly on the state. That would also hide both views for a value that is none of the three constants, where today nothing is touched at all. I considered a `switch` as well, but the constants are non-final `public static int` fields and cannot be case labels without making them final, which is a wider change than this needs. An `if`/`else if` chain keeps the current rule that an unknown value leaves the views alone, and it drops the redundant re-checks.

The three branches test distinct constants, so at most one of the independent `if`s could ever match. Turning them into an `else if` chain therefore cannot change which branch runs for any of the values the adapter sets. The adapter only ever passes HAS_MORE, NO_MORE and LOAD_MORE_ERROR through `setData`, and it constructs the holder with `hasMore()` and itself. None of that touches the parts being reshaped. `getRootView` and the constructor stay as they are.

Example one: the state is LOAD_MORE_ERROR and the adapter refreshes twice. Today each refresh sets the loading row GONE and the retry text VISIBLE, then allocates a listener, so the second one replaces the first. With the new code each refresh calls `showState(false, true)`, giving the same GONE and VISIBLE, and no listener is created. A tap then runs the listener attached in `initView`. That listener sets HAS_MORE, which probably triggers a refresh into `showState(true, false)`, and calls `loadMore()` once, as before.

Example two: a holder built with `isShowMore` true moves to NO_MORE. Today both views become GONE and the toast text "没有更多数据加载了！！！" is shown. With the new code `showState(false, false)` gives both GONE, and the same toast, still guarded by `isShowMore`, follows. A holder built with false stays silent, as its comment says.

The comment about replacing the listener on every refresh becomes false, so it goes away, and a short note in `initView` explains when the tap is live. A test should refresh the holder in each of the three states and check both visibilities and the toast condition. It should check that a value outside the three leaves the views untouched. It should also confirm that one tap in the error state restores HAS_MORE and calls `loadMore` exactly once, however many error refreshes came before.

@@ -48,6 +48,16 @@
         layout_load_more_rl = (RelativeLayout) view.findViewById(R.id.layout_load_more_rl);
         //retry
         load_more_error_text = (TextView) view.findViewById(R.id.load_more_error_text);
+        // Wired once; the text is only visible, and so only tappable, in LOAD_MORE_ERROR.
+        load_more_error_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retry shows the loading row again and asks the adapter for more.
+                setData(HAS_MORE);
+                myBaseAdapter.loadMore();
+            }
+        });
         return view;
     }
 
@@ -57,33 +67,23 @@
 
         // 更新加载更多样式	
         if (data == HAS_MORE) {
-            layout_load_more_rl.setVisibility(View.VISIBLE);
-            load_more_error_text.setVisibility(View.GONE);
-        }
-        if (data == NO_MORE) {
-            layout_load_more_rl.setVisibility(View.GONE);
-            load_more_error_text.setVisibility(View.GONE);
+            showState(true, false);
+        } else if (data == NO_MORE) {
+            showState(false, false);
             // The toast appears only for a holder built with isShowMore true; one built with false
             // stays silent in NO_MORE.
             if (isShowMore) {
                 Toast.makeText(UIUtils.getContext(), "没有更多数据加载了！！！", Toast.LENGTH_SHORT).show();
             }
+        } else if (data == LOAD_MORE_ERROR) {
+            showState(false, true);
         }
-        if (data == LOAD_MORE_ERROR) {
-            layout_load_more_rl.setVisibility(View.GONE);
-            load_more_error_text.setVisibility(View.VISIBLE);
-            // A new listener is set on each refresh in the error state, replacing the previous
-            // one.
-            load_more_error_text.setOnClickListener(new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Retry shows the loading row again and asks the adapter for more.
-                    setData(HAS_MORE);
-                    myBaseAdapter.loadMore();
-                }
-            });
-        }
+    /** Shows or hides the loading row and the retry text. */
+    private void showState(boolean loadingVisible, boolean errorVisible) {
+        layout_load_more_rl.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        load_more_error_text.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
